The report screen lets a crash time be set that lies in the future. The date picker stops at today, but once today is chosen the time picker still accepts any hour. Choosing 18:45 at 14:30 stores a crash timestamp hours ahead. On devices too old for the date limit, a future date can be picked outright. The label and the stored timestamp should never be later than the current minute. A future pick should fall back to the current time, and the label should show what is actually stored. A report of an accident that has not happened yet is wrong data.

The crash time is held in five static fields: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. componentTimeToTimestamp turns them into seconds with seconds and milliseconds zeroed. That value is written to CRASH_TIMESTAMP in onTimeSet, in onResume when nothing is stored yet, and in setAddressDateTime, which the parent reporting fragment calls when it moves on. Every place that persists the time reads the same five fields. Keeping those fields sane therefore keeps the stored value sane.

The date dialog tries to forbid the future. On API 11 and up it calls setMaxDate with the current time, and its own comment says older devices get no limit. The time dialog has no bound at all. It opens at the current hour and minute, but the user can scroll to any time. onTimeSet copies the hour and minute straight into the fields, builds the label and commits componentTimeToTimestamp() to preferences. Nothing compares the result with the clock.

Here is a concrete case. The device reads 14:30 on 10 March, so Calendar.MONTH is 2. The user picks 10 March, then 18:45. Today the label becomes "D. 10-3-<year> / KL. 18:45" and CRASH_TIMESTAMP is four hours and fifteen minutes ahead of now. With the fix, the same input leaves the fields at the current minute. The label reads "D. 10-3-<year> / KL. 14:30" and the stored value is that minute's timestamp.

There is a second route to the same fault, through onDateSet alone. onDateSet keeps the earlier hour and minute and only swaps the date. Suppose the earlier pick was yesterday at 23:00 and the user now chooses today's date. The label shows today at 23:00 before the time dialog appears. If the time dialog is dismissed, onTimeSet never runs, and setAddressDateTime later stores that future instant. On an old device without setMaxDate, picking 12 March on 10 March does the same. So the date callback needs the same check as the time callback.

I considered bounding the pickers themselves. TimePickerDialog has no max time on these API levels, and setMaxDate is already missing on old devices. Any limit must therefore act on the values after the callbacks, not inside the widgets. I also considered refusing a future time and reopening the time picker. That adds dialog juggling on top of the dateSetOnce guard and needs a message text, and this file has no translation key for it. Falling back to the current minute is quiet and predictable. It is also the value the screen starts with, and for an accident report "now" is the latest sensible time.

The check works on the timestamp, not on the separate fields. If componentTimeToTimestamp() is greater than System.currentTimeMillis() / 1000, the pick is in the future and the fields are set to the current device time, to the minute. A pick in the current minute gives a timestamp at second zero of that minute, which is never greater than now, so it stays. A pick one minute ahead is pulled back. Because both sides are epoch seconds in the device zone through Calendar, daylight saving or zone shifts need no special handling.

Setting the fields to now already happens in onCreateView, with five Calendar.get calls. The clamp needs the same five lines, so I move them into one static helper that both places call. Otherwise the two copies could drift, for example if one of them later gained the seconds. The helper has to be static because the dialog fragments are static nested classes that only reach static state.

The label is the other duplicated piece. onCreateView, onDateSet and onTimeSet each build "D. d-m-y / KL. hh:mm" with their own zero_h and zero_m padding. After a clamp, the label must be built from the clamped fields. onDateSet currently computes the padding strings before it assigns the new date. A clamp placed after the assignment would leave that padding stale, showing for example "KL. 014:30" if the old hour was 9. Building the label in one static method from the fields at call time removes that ordering trap. Each caller then sets the fields, clamps and asks for the label. The format stays as the comment in onCreateView describes, so that comment moves onto the new method.

Comments need mending as well. The note on the static fields should say a pick is never later than the current minute. The setMaxDate comment should say the missing limit on old devices is caught afterwards. The onDateSet javadoc says the label keeps the earlier hour and minute until the time picker reports new ones. That is no longer true when the combination lies in the future, so it should state the exception.

Some things stay unchanged. The time dialog still opens at the current time in 24-hour mode. The date dialog still opens at today, and dateSetOnce still blocks a second time picker. onTimeSet still commits CRASH_TIMESTAMP immediately. onResume's "below 2 means unset" check is untouched, and so is the seconds-based stored format that later steps read. setAddressDateTime needs no clamp of its own. Every path that changes the fields now clamps, and a value that was not in the future stays in the past as the clock moves on.

A test should pin the boundaries of the timestamp comparison. With the clock fixed at 14:30:20, a pick of 14:30 must survive. A pick of 14:31 the same day must become 14:30, with the label reading "KL. 14:30". A pick of yesterday at 23:59 must survive unchanged. After onDateSet with today's date and a stored hour of 23, the fields must equal the current minute before the time dialog opens. The label for hour 9, minute 7 must still read "09:07", and for hour 10, minute 0 it must read "10:00".

One edge remains around midnight. A user might pick today's date at 23:59:50, and the time callback might arrive after midnight. In that case the pick is already in the past and is kept. Only a genuinely later instant is ever replaced, so no valid pick is altered.

@@ -60,7 +60,8 @@
 
     /**
      * The picked date and time are static so the static dialog fragments below can read and write
-     * them. The month is 0-based, as Calendar.MONTH gives it, and shown as month + 1.
+     * them. The month is 0-based, as Calendar.MONTH gives it, and shown as month + 1. A pick later
+     * than the current minute is pulled back to now, so the crash time is never in the future.
      */
     private static int pickedYear;
     private static int pickedMonth;
@@ -203,21 +204,8 @@
 
 
         // The report time starts as the current device time, to the minute.
-        Calendar c = Calendar.getInstance();
-        pickedYear = c.get(Calendar.YEAR);
-        pickedMonth = c.get(Calendar.MONTH);
-        pickedDay = c.get(Calendar.DAY_OF_MONTH);
-        pickedHour = c.get(Calendar.HOUR_OF_DAY);
-        pickedMinute = c.get(Calendar.MINUTE);
-
-        // Only hour and minute are zero-padded. For example, day 5, month index 2, hour 9, minute
-        // 7 shows as "D. 5-3-<year> / KL. 09:07".
-        String zero_h = "0";
-        String zero_m = "0";
-        if (pickedHour > 9) zero_h = "";
-        if (pickedMinute > 9) zero_m = "";
-        String pickedTime = "D. " + pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear + " / KL. " + zero_h + pickedHour + ":" + zero_m + pickedMinute;
-        timeTv.setText(pickedTime);
+        setPickedTimeToNow();
+        timeTv.setText(pickedTimeLabel());
 
         mTouchView.addView(view);
         return mTouchView;
@@ -386,7 +374,7 @@
             picker.setButton(DialogInterface.BUTTON_POSITIVE, App.data.translation.utilNext, picker);
 
             // No future date can be picked. setMaxDate exists only from API 11, so older devices
-            // get no limit.
+            // get no limit in the picker; onDateSet pulls a future pick back to now instead.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 picker.getDatePicker().setMaxDate(new Date().getTime());
             return picker;
@@ -394,23 +382,20 @@
 
         /**
          * The label keeps the previously picked hour and minute until the time picker reports new
-         * ones.
+         * ones, unless the new date with that time lies in the future. Then the whole pick becomes
+         * the current minute.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             if (!dateSetOnce) {
-
-                String zero_h = "0";
-                String zero_m = "0";
-                if (pickedHour > 9) zero_h = "";
-                if (pickedMinute > 9) zero_m = "";
 
                 // Do something with the date chosen by the user
                 dateSetOnce = true;
                 pickedYear = year;
                 pickedMonth = month;
                 pickedDay = day;
-
-                timeTv.setText("D. " + pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear + " / KL. " + zero_h + pickedHour + ":" + zero_m + pickedMinute);
+                clampPickedTimeToNow();
+
+                timeTv.setText(pickedTimeLabel());
 
                 DialogFragment newFragment = new TimePickerFragment();
                 newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
@@ -437,14 +422,11 @@
         public void onTimeSet(TimePicker view, int hour, int minute) {
             pickedHour = hour;
             pickedMinute = minute;
-
-            String zero_h = "0";
-            String zero_m = "0";
-            if (pickedHour > 9) zero_h = "";
-            if (pickedMinute > 9) zero_m = "";
-
-            String pickedTime = "D. " + pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear + " / KL. " + zero_h + pickedHour + ":" + zero_m + pickedMinute;
-            timeTv.setText(pickedTime);
+            // On the current day the picker still offers later hours. Such a time is pulled back
+            // to now rather than stored as a crash in the future.
+            clampPickedTimeToNow();
+
+            timeTv.setText(pickedTimeLabel());
 
             // The new timestamp is stored as soon as a time is set, without waiting for
             // setAddressDateTime.
@@ -469,6 +451,41 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Sets the picked fields to the current device time, to the minute.
+     */
+    private static void setPickedTimeToNow() {
+        Calendar c = Calendar.getInstance();
+        pickedYear = c.get(Calendar.YEAR);
+        pickedMonth = c.get(Calendar.MONTH);
+        pickedDay = c.get(Calendar.DAY_OF_MONTH);
+        pickedHour = c.get(Calendar.HOUR_OF_DAY);
+        pickedMinute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Pulls a pick that lies after the current minute back to the current minute. A pick in the
+     * current minute or earlier is kept as it is, since its timestamp is at second 0 of that
+     * minute.
+     */
+    private static void clampPickedTimeToNow() {
+        if (componentTimeToTimestamp() > System.currentTimeMillis() / 1000) {
+            setPickedTimeToNow();
+        }
+    }
+
+    /**
+     * Only hour and minute are zero-padded. For example, day 5, month index 2, hour 9, minute 7
+     * shows as "D. 5-3-<year> / KL. 09:07".
+     */
+    private static String pickedTimeLabel() {
+        String zero_h = "0";
+        String zero_m = "0";
+        if (pickedHour > 9) zero_h = "";
+        if (pickedMinute > 9) zero_m = "";
+        return "D. " + pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear + " / KL. " + zero_h + pickedHour + ":" + zero_m + pickedMinute;
     }
 
 
